The app requests native ads for the exit screen, in banner and large sizes and from both Facebook and Google, but gives that screen no way to show them. Only the front screens and the exit dialog can put a loaded native into a container, so the exit screen's ads are fetched for nothing. Let the exit screen show its own natives in both sizes from either network. A large native should fall back to the other network when the preferred one has nothing ready, as the exit dialog does. Front and dialog behaviour must stay the same.

The class comment says ads are held per slot key in four maps so that a screen can later show whatever has finished loading. For the exit screen that promise is only half kept. Glob calls fb_large_nativeadExit, google_native_LargeExit, google_native_bannerExit and createAndLoadFBSmallNativeAdExit, so all four natives for that screen are requested. On the showing side, the banner setters read the FRONT and EXIT_DIALOG entries, and the large setter I am working next to reads EXIT_DIALOG. Nothing there takes an ad out of the EXIT slot, so those requests cost traffic and never become an ad on screen.

An exit screen could call one of the dialog setters instead, but that gives it the wrong ad. It would be handed the EXIT_DIALOG entry, which belongs to another place and probably has its own placement id, and the same ad object could end up bound to two views. The exit screen's own ad would still sit unused. The missing piece is therefore a set of setters that read EXIT, not a change to what gets loaded.

I am adding four: setFbNativeBannerAdExit, setGoogleNativeBannerAdExit, setFbNativeAdExit and setGoogleNativeAdExit. Their names follow the existing setters, with Exit where those say ExitDialog, so each is easy to find beside its sibling. A slot parameter on the public setters would be shorter, but the slot keys would then have to be known outside this class, and no other public method takes one. I also leave the dialog methods as they are and do not move the fallback into a shared helper: each body is a single if, and existing callers then run exactly the code they run today.

The large setters copy the dialog's fallback in both directions. The Facebook-first one tries showFbLarge and goes to showGoogle only when that returns false, and the Google-first one does the reverse. The banner setters do not fall back, in line with the banner setters around them, which each serve one network and take one container. Giving only the exit banners a fallback would make them odd among their neighbours.

Take an exit screen that prefers Facebook, where the Facebook large native is stored but still loading and the Google one has arrived. Today no setter reaches either ad, and setFbNativeAdExitDialog would look at the dialog's entries instead. With the new setter, showFbLarge receives an ad whose isAdLoaded() is false and returns false, so showGoogle gets the exit slot's Google ad and fills googleContainer with the google_native_black layout. fbContainer is not touched, because showFbLarge leaves before it does anything with it.

Now take the opposite preference with no Google ad in the slot. googleLargeAds.get(EXIT) gives null, showGoogle reports false, and showFbLarge is tried with the exit slot's Facebook ad. If that one is null or not loaded either, it also returns false, the result is ignored and both containers stay as they were. A null fbContainer ends the same way, since showFbLarge tests it in the same condition, so a screen that lacks one of the two layouts can pass null for it.

Two comments would no longer be right. The file header says that two exit-dialog methods use the boolean for the fallback, and the comment inside showFbLarge names those two methods. Both have to cover the exit screen now. The second was already loose, because the Google-first setter never looks at what showFbLarge returns, so I am wording it by order of preference rather than listing methods again.

A test should pin the slot above all: with different ads under EXIT and EXIT_DIALOG, the exit setters must show the first and the dialog setters the second. It should also cover both fallback directions and the case where neither network is ready. The exit screen itself still has to call the new setters with its containers, so that caller needs checking before any ad appears there.

@@ -3,8 +3,8 @@
  * whatever has finished loading. Each load method picks a remote or bundled id through pick. It
  * then stores a Facebook ad in its map before loading, but stores a Google ad only once its load
  * succeeds. A later load for the same slot replaces the entry. The show helpers check the ad and
- * the container, replace the container's children, and return a boolean that the two exit-dialog
- * methods use to fall back from one network to the other.
+ * the container, and replace the container's children. Those for large natives return a boolean,
+ * which the exit-screen and exit-dialog methods use to fall back from one network to the other.
  */
 package com.qualatia.collage_maker_laxbhag.ads;
 
@@ -161,12 +161,21 @@
         showFbBanner(fbBannerAds.get(FRONT), container);
     }
 
+    public void setFbNativeBannerAdExit(ViewGroup container) {
+        // Does nothing when the exit banner has not loaded or the container is null.
+        showFbBanner(fbBannerAds.get(EXIT), container);
+    }
+
     public void setFbNativeBannerAdExitDialog(ViewGroup container) {
         showFbBanner(fbBannerAds.get(EXIT_DIALOG), container);
     }
 
     public void setGoogleNativeBannerAd(LinearLayout container) {
         showGoogle(googleBannerAds.get(FRONT), container, R.layout.google_native_banner);
+    }
+
+    public void setGoogleNativeBannerAdExit(LinearLayout container) {
+        showGoogle(googleBannerAds.get(EXIT), container, R.layout.google_native_banner);
     }
 
     public void setGoogleNativeBannerAdExitDialog(LinearLayout container) {
@@ -193,6 +202,27 @@
         // The same fallback as above, in the reverse order.
         if (!showGoogle(googleLargeAds.get(EXIT_DIALOG), googleContainer, R.layout.google_native_black)) {
             showFbLarge(fbLargeAds.get(EXIT_DIALOG), fbContainer);
+        }
+    }
+
+    /**
+     * The Facebook exit-screen native goes into fbContainer; without one, the Google one goes into
+     * googleContainer.
+     */
+    public void setFbNativeAdExit(NativeAdLayout fbContainer, LinearLayout googleContainer) {
+        // Reads the exit slot only, so the exit dialog's natives stay free for the dialog.
+        if (!showFbLarge(fbLargeAds.get(EXIT), fbContainer)) {
+            showGoogle(googleLargeAds.get(EXIT), googleContainer, R.layout.google_native_black);
+        }
+    }
+
+    /**
+     * The Google exit-screen native goes into googleContainer; without one, the Facebook one goes
+     * into fbContainer.
+     */
+    public void setGoogleNativeAdExit(LinearLayout googleContainer, NativeAdLayout fbContainer) {
+        if (!showGoogle(googleLargeAds.get(EXIT), googleContainer, R.layout.google_native_black)) {
+            showFbLarge(fbLargeAds.get(EXIT), fbContainer);
         }
     }
 
@@ -254,8 +284,8 @@
 
     private boolean showFbLarge(com.facebook.ads.NativeAd ad, NativeAdLayout container) {
         if (ad == null || !ad.isAdLoaded() || container == null) {
-            // False tells setFbNativeAdExitDialog or setGoogleNativeAdExitDialog to try the other
-            // network.
+            // False tells the Facebook-first setters to try Google; the Google-first setters have
+            // already tried it and ignore the result.
             return false;
         }
         // Inflated with the container for layout parameters but not attached; the view is added
